Every Weavecap gets the same vine treatment whatever its size. A small tree grown from a sprout and a giant savanna tree both start a vine on 45 of every 100 eligible wood faces, with strands of one to five blocks. Sapling trees end up as cluttered as the giants, and the giants look thinly draped for their height. Vine density and strand length should follow the tree's size. Small trees should be sparser and shorter, and giant trees heavier and longer. Medium trees, and any other size, should look exactly as they do now. The result must stay deterministic for a given seed.

Today drapeVines hangs vines the same way for every tree. For each Weavecap log or wood block up to the root top, it looks at each horizontal face. It mixes the vine position, y, seed and direction into a hash and skips the face when the bits from 16 up give 45 or more modulo 100. Strand length is one plus the bits from 24 up modulo 5, and the strand stops early at the first non-air cell. Both entry points know the tree's size. growFromSapling always builds a SMALL tree, and placeClipped receives the size from its caller. But the size is dropped before the vines are hung, so the threshold of 45 and the length range of 1 to 5 are fixed constants.

The wish is for vine density and strand length to follow the tree's size. drapeVines will take the size as a parameter. Two small helpers will map a size to a chance out of 100 and to a maximum strand length. SMALL gets 30 and 3, GIANT gets 60 and 8, and every other size falls through to 45 and 5. That fall-through keeps medium trees, and any size I have not thought about, identical to today.

I use a switch expression with a default arm rather than an exhaustive one. The sizes in use are SMALL, MEDIUM and GIANT, but the enum probably belongs to the geometry code and could gain more constants. A default keeps this file compiling and gives such a size the current look. The arrow-switch style matches the switch in levelSink's put.

I considered letting the caller pass a chance and a length directly through placeClipped. That would change a public signature that the savanna generator and the test both call, and it would spread vine tuning across callers. Deriving both values from the size the callers already pass keeps every existing call compiling unchanged. It also keeps the tuning in one place, next to the placement code that owns it.

The hash stays as it is. Only the threshold and the modulus read the new values, so placement stays reproducible for a given seed and size. It also stays consistent across chunks. placeClipped rebuilds the same tree from the same seed in each chunk, and drapeVines hangs vines only in that chunk's horizontal slice. Every chunk computes the same chance and maximum from the same size, so a strand's fate at a given column does not depend on which chunk draws it.

Some worked values. Take a face whose residue (bits from 16 up, modulo 100) is 40, and whose bits from 24 up are 7. Today it qualifies because 40 is under 45, and its strand is 1 + floorMod(7, 5) = 3 long. Under the new rules a MEDIUM tree gives exactly the same result. A SMALL tree skips the face, since 40 is not under 30. A GIANT tree keeps it with a strand of 1 + floorMod(7, 8) = 8. A face with residue 50 is skipped today and for MEDIUM, but qualifies on a GIANT because 50 is under 60.

Some edge cases. Longer giant strands still stop at the first non-air cell going down, and they stay in the same column, so the horizontal clip still holds. They can reach further below the wood than before, but only into air. The one change a player will notice outside worldgen is that sprout-grown trees now carry fewer and shorter vines than they do today. The task has to state that. The hash comment that speaks of 45 out of 100 and the length comment that says 1 to 5 become false, so both need rewording. The drapeVines javadoc should say that density and length depend on size.

A test should pin down that a MEDIUM tree placed with a fixed seed hangs exactly the same vines as before. It should also show that a GIANT tree with the same seed carries at least as many vine starts as a MEDIUM one, and that no SMALL strand is longer than three blocks. A fourth check: placing a GIANT tree clipped chunk by chunk should give the same vines as placing it in one piece.

@@ -106,7 +106,7 @@
         long seed = random.nextLong();
         WeavecapGeometry tree = WeavecapGeometry.build(seed, pos, WeavecapGeometry.Size.SMALL);
         tree.place(levelSink(level), null);
-        drapeVines(level, tree, tree.bounds(), seed);
+        drapeVines(level, tree, tree.bounds(), seed, WeavecapGeometry.Size.SMALL);
         // Always reports success; the room check is left to hasRoomForSapling.
         return true;
     }
@@ -129,7 +129,7 @@
                 Math.max(b.minX(), chunkClip.minX()), b.minY(),
                 Math.max(b.minZ(), chunkClip.minZ()),
                 Math.min(b.maxX(), chunkClip.maxX()), b.maxY(),
-                Math.min(b.maxZ(), chunkClip.maxZ())), seed);
+                Math.min(b.maxZ(), chunkClip.maxZ())), seed, size);
     }
 
     private static boolean isTreeWood(BlockState s) {
@@ -137,13 +137,39 @@
     }
 
     /**
+     * Share of wood faces, out of 100, that may start a vine. Small trees stay sparse, giant
+     * trees are draped more heavily, and every other size keeps 45.
+     */
+    private static int vineChance(WeavecapGeometry.Size size) {
+        return switch (size) {
+            case SMALL -> 30;
+            case GIANT -> 60;
+            default -> 45;
+        };
+    }
+
+    /**
+     * Longest vine strand for a tree of the given size; strands run from 1 up to this length.
+     */
+    private static int vineMaxLength(WeavecapGeometry.Size size) {
+        return switch (size) {
+            case SMALL -> 3;
+            case GIANT -> 8;
+            default -> 5;
+        };
+    }
+
+    /**
      * Hang vines from the tree's own wood: for every Weavecap log or wood
      * block up to the root top, each horizontal face with air beside it may
-     * start a short vine strand hanging down. Hash-decided, so the result is
-     * reproducible for a given seed.
+     * start a short vine strand hanging down. How many faces carry a vine and
+     * how long the strands grow depend on the tree's size. Hash-decided, so the
+     * result is reproducible for a given seed and size.
      */
     private static void drapeVines(LevelAccessor level, WeavecapGeometry tree,
-                                   BoundingBox box, long seed) {
+                                   BoundingBox box, long seed, WeavecapGeometry.Size size) {
+        int chance = vineChance(size);
+        int maxLen = vineMaxLength(size);
         // Only wood up to just under the main cap is considered for vines.
         int top = tree.rootTopY();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -160,21 +186,21 @@
                             continue;
                         }
                         // Position, seed and direction are mixed into a repeatable value; faces
-                        // whose bits from 16 up give 45 or more out of 100 are skipped, so 45 of
-                        // the 100 residues qualify.
+                        // whose bits from 16 up give chance or more out of 100 are skipped, so
+                        // chance of the 100 residues qualify.
                         long h = vx * 3129871L ^ y * 116129781L ^ vz * 98765431L
                                 ^ seed ^ d.ordinal() * 2654435769L;
                         h = h * 25214903917L + 11L;
-                        if (Math.floorMod(h >>> 16, 100) >= 45) continue;
+                        if (Math.floorMod(h >>> 16, 100) >= chance) continue;
                         // Only an air cell starts a vine, which also stops a strand from
                         // restarting where a vine already hangs.
                         if (!level.getBlockState(v.set(vx, y, vz)).isAir()) continue;
                         // The vine attaches on its face that points back at the wood.
                         BlockState vine = Blocks.VINE.defaultBlockState()
                                 .setValue(VineBlock.getPropertyForFace(d.getOpposite()), true);
-                        // Length is 1 to 5 from higher hash bits, cut short at the first non-air
-                        // cell going down.
-                        int len = 1 + Math.floorMod(h >>> 24, 5);
+                        // Length is 1 to maxLen from higher hash bits, cut short at the first
+                        // non-air cell going down.
+                        int len = 1 + Math.floorMod(h >>> 24, maxLen);
                         for (int i = 0; i < len; i++) {
                             v.set(vx, y - i, vz);
                             if (!level.getBlockState(v).isAir()) break;
